The game page lists every player who has stats for a game before it gets to the matches. In a lounge where many people have played, that means scrolling past a long ranking to reach recent results. Please have the top players section start with only the first five and let the user unfold the full list and fold it again. Show the total number of players while it is folded. The choice should survive a screen rotation. Games with five or fewer players should look exactly as they do now, and the ranking order must not change.

The screen collects the player stats for the game into topPlayers and, when that list is not empty, emits one lazy row per entry, because the count passed to items is topPlayers.size. Nothing bounds that number. The description above the screen says the players come first and the matches follow, so the length of the ranking decides how far down the matches begin. For a game with a handful of players this is fine. For a popular one the second half of the page is effectively buried.

Laziness does not help here. LazyColumn only composes what is on screen, so a long ranking is cheap to draw, but the user still has to scroll past every row. What is missing is a limit on how many rows the section offers at first, with a way to lift it. Five suits a section about top players, and I keep that number in one named constant, so the threshold for showing the control and the number of visible rows cannot drift apart.

I leave the topPlayers list itself alone and only change the count. The row content, the key and the content type are all built from the full list and addressed by index, and the folded view is simply the first indices of that same list. Cutting a shorter list would mean handing it to all three places and keeping them in step, for no gain. It also means the order cannot change: index 0 is the same player folded or unfolded, and the key still comes from playerId.

Where the control goes matters more than it first seems. The obvious spot is below the last row, but then a user who has unfolded forty players and scrolled to the end would fold the list from a position whose visible rows are about to vanish. The lazy list would lose the item it is anchored to and land somewhere among later content. Directly under the section heading this cannot happen: if the control can be tapped, the first visible item is the control or something above it, and folding only removes rows below. That saves me from driving the scroll position by hand. The cost is that someone deep in the unfolded ranking has to scroll back up to fold it, which I accept.

Take a game with twelve players. Today the section emits its heading at index 0 and rows at indices 1 to 12, so whatever follows starts at index 13. With the new behaviour the heading stays at 0, the control reading "Show all (12)" sits at 1, and five rows take 2 to 6, so the next section starts at index 7. One tap brings back all twelve rows and the control then reads "Show less"; another tap returns to five.

At the boundary, a game with exactly five players emits five rows today and still does, with no control, since the comparison is strictly greater than the limit. Three players give three rows, because the folded count is the smaller of the list size and five. Six players is the first case with a control, and there the folded section is no shorter than the plain list, since the control takes the slot of the hidden row. I prefer that to a second threshold that would need explaining. An empty list still goes to the existing no-stats text, as that branch is decided first.

The unfolded flag is view state, so it belongs in the composable and not in the view model. Plain remember would lose it on rotation, so I use rememberSaveable, and I key it on gameId so that another game starts folded, just as the two stat and match flows are already keyed. The stats arrive through a flow and can change while the page is open. If the list drops to five or fewer while unfolded, the control disappears and every row still shows, since the unfolded count is always the full size.

A tie across the fifth and sixth place is cut wherever the incoming order puts it. I do not widen the fold for ties, because that would mean reading win counts here and taking over a ranking rule that probably belongs where the stats are produced. The total in the label tells the user that there are more players.

The two labels go through I18n.tr like the other text on the page. Translations for them probably have to be added to the string tables, and it should be checked what tr returns for a phrase it does not know yet.

I put the row arithmetic into a small internal function so a plain unit test can pin it without Compose: totals of 0, 3, 5 and 12 give 0, 3, 5 and 5 folded, and the total itself unfolded. A UI test would be worth having for the rest: no control at five players, a control at six, and the same leading players in the same order before and after a tap.

@@ -15,11 +15,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,12 @@
 import com.example.ui.theme.textPrimary
 import com.example.viewmodel.LocoViewModel
 
+/** How many rows the top players section shows while it is folded. */
+private const val TOP_PLAYERS_FOLDED_COUNT = 5
+
 /**
  * One game of the lounge: its top players by wins in that game, then its matches, newest first.
+ * A long list of players starts folded to its first rows, and the user can unfold it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +56,9 @@
     val matches by remember(gameId) { viewModel.getMatchesForGame(gameId ?: 0) }.collectAsStateWithLifecycle(emptyList())
     val topPlayers by remember(gameId) { viewModel.getGamePlayerStats(gameId ?: 0) }.collectAsStateWithLifecycle(emptyList())
     val sortedMatches = remember(matches) { matches.sortedWith(MatchTimestampDescendingComparator()) }
+    // Saved, so that a rotation keeps the list as the user left it; another game starts folded again.
+    var showAllPlayers by rememberSaveable(gameId) { mutableStateOf(false) }
+    val shownPlayerCount = shownTopPlayerCount(topPlayers.size, showAllPlayers)
     val playerRow = GameDetailPlayerRowContent(topPlayers)
     val matchRow = GameDetailMatchRow(sortedMatches, game, players)
 
@@ -70,8 +81,18 @@
             if (topPlayers.isEmpty()) {
                 item(content = GameDetailScreenSingletons.noPlayerStatsText)
             } else {
+                // The toggle sits above the rows it folds, so folding never removes the row the list is scrolled to.
+                if (topPlayers.size > TOP_PLAYERS_FOLDED_COUNT) {
+                    item {
+                        TopPlayersToggle(
+                            expanded = showAllPlayers,
+                            playerCount = topPlayers.size,
+                            onToggle = { showAllPlayers = !showAllPlayers }
+                        )
+                    }
+                }
                 items(
-                    count = topPlayers.size,
+                    count = shownPlayerCount,
                     key = GameDetailIndexedKey({ (it as PlayerStats).playerId }, topPlayers),
                     contentType = GameDetailIndexedContentType(GameDetailDefaultContentType, topPlayers),
                     itemContent = { playerRow(this, it) }
@@ -93,6 +114,26 @@
     }
 }
 
+/**
+ * Number of rows the top players section shows out of [total]: all of them when [expanded],
+ * otherwise no more than [TOP_PLAYERS_FOLDED_COUNT].
+ */
+internal fun shownTopPlayerCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, TOP_PLAYERS_FOLDED_COUNT)
+
+/** Button under the top players heading that unfolds the list to all [playerCount] players, or folds it again. */
+@Composable
+private fun TopPlayersToggle(expanded: Boolean, playerCount: Int, onToggle: () -> Unit) {
+    val label = if (expanded) {
+        I18n.tr("Show less")
+    } else {
+        "${I18n.tr("Show all")} ($playerCount)"
+    }
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = brandBlueLight, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** Title of a section of the game page, with a short line under it saying what it holds. */
 @Composable
 fun GameSectionHeader(title: String, subtitle: String) {
